Int8 properties can only be read and written as a Java char. Because char is unsigned and 16 bits wide, a caller holding a negative value has to choose the conversion itself in both directions, and a plain cast silently turns -5 into 65531. Callers should be able to read and write a single Int8 property as an ordinary signed byte covering -128 to 127, with the same failures declared as today. The existing char access must keep working unchanged, implementing classes must not need changes, and no new remote operation may be introduced. The comments should explain the choice.

The Int8 pair is the odd one among the scalar accessors. setInt8Value takes a char and getInt8Value returns one, and the comment above them already admits that the type is unsigned, 16 bits wide and does not limit the value to 8 bits. The neighbouring Int16 pair uses short, which is signed and exactly as wide as its name says. So a caller with a negative Int8 value gets no help from the signature and has to invent a conversion on each side.

The obvious conversion is the wrong one to rely on. Casting a byte to char in Java sign-extends first, so (char) (byte) -5 is 0xFFFB, or 65531. That fills the upper eight bits of something meant to hold eight. DatabaseAccessor extends the CORBA object interface, and an IDL char travels as a single byte, so a char above 255 is probably rejected or mangled when the call really goes remote, while a local call might let it through. On the way back, a caller that assigns the char to an int sees 251 or 65531 instead of -5, depending on how the other side widened it.

Changing the existing signatures from char to byte would be the cleanest type, but it breaks every caller and implementor, and it would no longer match the remote definition. DatabaseAccessorPOATie forwards calls to a delegate and _DatabaseAccessorStub calls a servant, so new abstract methods would oblige both of them, and any hand-made servant, to grow as well. Worse, a stub would then need an operation that an already deployed server does not know about.

I therefore add two default methods, setSignedInt8Value and getSignedInt8Value, written purely in terms of the char pair. Every implementor inherits them, and a call to either ends up as one ordinary setInt8Value or getInt8Value call. This needs a source level of Java 8 or later, which still has to be checked against the build. Byte.toUnsignedInt arrived in that same release, so it adds no further demand.

For the setter I use (char) Byte.toUnsignedInt(value), which keeps the same eight bits and leaves the upper half zero. With -5 the char handed on is 251, where a bare cast would give 65531; with 100 it is 100 either way. The lowest value, -128, becomes 128, and -1 becomes 255, so everything sent lies between 0 and 255. The boolean result is returned as it comes, since I have no reason to reinterpret it.

For the getter a cast to byte is enough, and it is deliberately tolerant. If the char arrives as 251 it yields -5, and if a local implementation sign-extended and returned 65531 it also yields -5. A char outside both forms, such as 300, loses its upper bits and reads as 44. I considered rejecting such values, but that would add a failure the other accessors do not have, so I state the truncation in the comment instead. Anyone who needs the full char can still call getInt8Value.

Both methods declare the same three property exceptions as the char pair and let them pass through untouched, so a missing, null or wrongly typed property is handled by callers in the way they already know. The comments need to move with this: the overview should mention the second pair, the interface comment should explain what a default body means here, and the note on char should direct people with negative values to the signed methods. The char signatures themselves stay exactly as they are.

A test can use a small implementation that records the char it receives and returns a configured one. It should pin that writing -128, -1, 0 and 127 passes 128, 255, 0 and 127 on, that reading both 251 and 65531 gives -5, and that every byte survives a write followed by a read. It should also check that the setter returns false when setInt8Value does, and that a NoSuchPropertyException reaches the caller from both methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a DatabaseAccessor exposes, each addressed by a database ID plus a
  * property or command ID. Each scalar type has a typed getter and a setter that returns boolean;
- * both are declared to throw when the property is missing, null or of another type. Arrays are
+ * both are declared to throw when the property is missing, null or of another type. Int8 has a
+ * second pair typed as a signed byte, built on the char pair and inherited by implementing
+ * classes, with no remote operation of its own. Arrays are
  * read by passing a transfer service for the element type and written through an ArrayCopier, with
  * no checked exceptions. The command operations query state, interruption, progress and timings,
  * and start or stop a command.
@@ -22,20 +24,45 @@
 import fr.telnezo.ics.nomadserver.core.DatabaseAccessorPackage.NullPropertyReferenceException;
 
 /**
- * Every method takes the database ID first; the interface itself holds no state.
+ * Every method takes the database ID first; the interface itself holds no state. Methods with a
+ * default body are composed from the abstract operations: they are not remote operations
+ * themselves, and implementing classes need not supply them.
  */
 public interface DatabaseAccessorOperations
 {
 
     /**
      * Int8 values travel as a Java char rather than a byte; char is unsigned 16-bit, so the type
-     * alone does not limit the value to 8 bits.
+     * alone does not limit the value to 8 bits. A plain cast from a negative byte sign-extends and
+     * gives a char above 255; use setSignedInt8Value and getSignedInt8Value for signed values.
      */
     boolean setInt8Value(int databaseID, int propertyID, char value) 
             throws BadPropertyTypeException, NullPropertyReferenceException, NoSuchPropertyException;
     char	getInt8Value(int databaseID, int propertyID)
             throws BadPropertyTypeException, NullPropertyReferenceException, NoSuchPropertyException;
   
+    /**
+     * Writes an Int8 property from a signed byte, -128 to 127. The value is handed to setInt8Value
+     * as a char between 0 and 255 holding the same 8 bits, so -5 is passed on as 251. The result
+     * is the one setInt8Value returns.
+     */
+    default boolean setSignedInt8Value(int databaseID, int propertyID, byte value)
+            throws BadPropertyTypeException, NullPropertyReferenceException, NoSuchPropertyException
+    {
+        return setInt8Value(databaseID, propertyID, (char) Byte.toUnsignedInt(value));
+    }
+
+    /**
+     * Reads an Int8 property as a signed byte, -128 to 127. Only the low 8 bits of the char from
+     * getInt8Value are kept, so a negative value is recovered whether or not the char was
+     * sign-extended: both 251 and 65531 read as -5.
+     */
+    default byte getSignedInt8Value(int databaseID, int propertyID)
+            throws BadPropertyTypeException, NullPropertyReferenceException, NoSuchPropertyException
+    {
+        return (byte) getInt8Value(databaseID, propertyID);
+    }
+
     boolean setInt16Value(int databaseID, int propertyID, short value)
             throws BadPropertyTypeException, NullPropertyReferenceException, NoSuchPropertyException;
     short getInt16Value(int databaseID, int propertyID)
